Every call to initWithStoreIdentifier sends the shop request again, parses the answer and re-initializes the user, even when the shared shop is already loaded for the same store identifier and token. Hosts call it from their activity setup, so each rotation or activity recreation pays for a network round trip and a full reload. The shop does not change in that case.

Calling it again with the keys the shop is already loaded for should only switch the plugin to the new activity. A new request should happen only when the keys differ, or when no shop has been loaded for them.

Today initWithStoreIdentifier always runs the whole sequence. It initializes the helpers and stores the activity and the keys. It then resolves two string resources by name, formats the shop URL and starts an FZWebServiceGet. When the answer arrives, onReceive hands it to FZShopManager.setShop and builds an FZUserInitializer for the user. The only thing that decides whether a shop exists is FZShopManager, which is a singleton. isShopInitialized already asks it through isDefined(), so the loaded shop is shared by every BrateroShop instance.

The host calls the initializer from activity setup with a fresh BrateroShop. So every recreation of that activity, including a plain rotation, repeats the request, the parsing and the user initialization. This is wasted work on a path the user hits often. It also leaves a window where show() can start the product screen while the reload is still in flight.

The cheapest correct fix is to notice that the shared shop already belongs to the keys being passed and stop there. The instance fields cannot tell us that, because a new instance starts empty. isShopInitialized() alone is not enough either: a shop loaded for one store would then be reused for another. So I keep two static, volatile fields with the identifier and token the shared shop was last loaded for. They are volatile because onReceive probably runs on the web service's worker thread, while the check runs on the thread that calls the initializer. onReceive writes them right after setShop succeeds. A small private static helper compares them with the incoming keys and also requires FZShopManager.isDefined(). It reads each field once into a local and calls equals on the stored values, so null keys from a caller simply never match.

I considered moving the early return above the helper initialization, but I keep the helpers running on every call. FZTools.init and FZTypeFaceManager.init take the activity and probably hold on to it. Skipping them would leave them tied to a destroyed activity. currentActivity and the instance keys are also still updated before the check, so show(), setDistantResources and onError keep working on the new activity. The skipped part is only the resource lookups, the URL, the request and everything onReceive triggers.

When a real request starts, the remembered keys are cleared first. If the host switches from one store to another and that request fails or is still pending, a later call with either pair of keys must not be taken for a loaded shop. It will fetch again. That is no worse than today. onError stays as it is and records nothing, so after an error the next call with the same keys still sends a request. That is the retry flow the tests rely on when they wait for the shop after the retry.

One edge stays as it is today. If the same instance is initialized with other keys while an earlier request is still pending, the answer that arrives sets the shop, and now also records the keys the instance holds at that moment. That race already exists for which shop ends up in FZShopManager, so I do not widen it. The user initializer is also no longer re-run on a skipped call. That is intended, because it works from the same API keys. If its own work failed earlier, the next call with new keys, or a later error path, is probably what retries it.

For example, a first call with "S1" and "T1" sends the request, and onReceive records S1/T1. After a rotation, a second instance calls with "S1" and "T1" again. Today that is another request, another setShop and another user initialization. With the change it is only the helper setup and the new currentActivity, plus one debug log line. A call with "S1" and "T2" does not match, so it clears the record and fetches as before.

A test should initialize twice with the same keys on two instances and check that the test server receives a single shop request and that show() starts the product screen from the second host. It should also check that different keys trigger a second request, and that after an onError the same keys still refetch. The comment on onReceive has to mention that it now records the keys.

@@ -39,6 +39,12 @@
     /** The current activity which launches the plugin. */
     private static Activity currentActivity;
 
+    /** The store identifier the shared shop was last loaded for. */
+    private static volatile String loadedStoreIdentifier;
+
+    /** The store token the shared shop was last loaded for. */
+    private static volatile String loadedStoreToken;
+
     /** The store identifier. */
     private String storeIdentifier;
 
@@ -88,6 +94,20 @@
         this.storeIdentifier = storeIdentifier;
         this.storeToken = storeToken;
 
+        // The shop held by FZShopManager is shared by all instances. When it is already loaded
+        // for these same keys (for instance when the host activity is recreated and initializes
+        // a new BrateroShop), only the activity is refreshed: the shop request, its parsing and
+        // the user initialization are not repeated.
+        if (isLoadedFor(storeIdentifier, storeToken)) {
+            FZLogger.d(LOG_TAG, "Shop already initialized for this store, skipping the request");
+            return;
+        }
+
+        // Forget the previous keys until the new shop arrives, so that a failed or pending
+        // request is never taken for a loaded shop.
+        loadedStoreIdentifier = null;
+        loadedStoreToken = null;
+
         /** Obtains the url of the store shop from the resources */
         int uriSslShop_id = FZTools.getResourseIdByName(appPackageName, "string", "fz_server_domain_ssl");
         int uriShop_id = FZTools.getResourseIdByName(appPackageName, "string", "fz_server_shop");
@@ -108,13 +128,16 @@
 
     /**
      * The shop must be set before the user is initialized. isShopInitialized() depends on this
-     * call having run.
+     * call having run. It also records the keys the shop was loaded for, so that a later
+     * initWithStoreIdentifier with the same keys does not send the request again.
      */
     @Override
     public void onReceive(String result) {
 
         /** Initialize the shop. */
         FZShopManager.getInstance().setShop(result);
+        loadedStoreIdentifier = storeIdentifier;
+        loadedStoreToken = storeToken;
         FZLogger.d(LOG_TAG, "Shop initialized");
 
         /** Initialize the user associated to the api keys. */
@@ -191,6 +214,19 @@
     public boolean isShopInitialized() {
 
         return FZShopManager.getInstance().isDefined();
+    }
+
+    /**
+     * Checks whether the shared shop is already loaded for the given keys.
+     *
+     * @return true, if the shop was loaded for this identifier and token
+     */
+    private static boolean isLoadedFor(String storeIdentifier, String storeToken) {
+        String identifier = loadedStoreIdentifier;
+        String token = loadedStoreToken;
+        return identifier != null && token != null
+                && identifier.equals(storeIdentifier) && token.equals(storeToken)
+                && FZShopManager.getInstance().isDefined();
     }
 
     /**
